To hear what a new volume sounds like in the volume dialog, the user drags the bar and then has to press the separate play button every time. When adjusting by ear, that means a drag, a press, another drag and another press. The dialog should be able to preview the new volume as soon as the user lets go of the bar, but only when the bar really moved. Callers should choose this when they create the dialog, and it should also be possible to switch it later. Screens that do not ask for it should behave exactly as they do today.

Today the dialog keeps a single `volume` field that mirrors the bar. The `onProgressChanged` callback writes `progress` into it on every change, whether the user or code caused it. The play image calls `listener.play(volume)` and leaves the dialog open, and the OK image calls `listener.ok(volume)` and dismisses. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the only way to hear a value is to press play after the drag has finished, and that is the awkward loop a user faces when tuning volume by ear.

The missing piece is a reaction to the end of a drag. The SeekBar already reports it through `onStopTrackingTouch`, so the natural hook is there. I don't want to preview from `onProgressChanged`. That callback fires for every intermediate step of a drag, which would flood `hd.play` with calls. It does not fire for the programmatic `setProgress(volume)` in `onCreate`, because the listener is only set after that call.

The behaviour must be opt-in. The activity that creates the dialog builds it with the existing constructors and relies on preview happening only through the play button. An automatic `play` call there could start audio the screen does not expect. So I keep a boolean `autoPreview` that defaults to false. Both existing constructors leave it false and behave exactly as they do now.

To turn the option on, I add a four-argument constructor that takes `context`, `listener`, the initial volume `i` and `autoPreview`. It delegates to the three-argument constructor, so the style, the listener and the initial volume are set in one place. I also add `setAutoPreview` and `isAutoPreview`, so that a caller holding a dialog built the old way can switch the behaviour on without changing its constructor call. The flag is read only when a drag ends, not cached in `onCreate`, so switching it while the dialog is showing takes effect from the next release. That is simpler and more predictable than freezing the value at creation.

The next question is what counts as a change. If I played on every `onStopTrackingTouch`, then touching the thumb and letting go in place, or dragging away and back, would replay the current volume for nothing. So I remember the progress when tracking starts, in `dragStartVolume`, read from `seekBar.getProgress()` inside `onStartTrackingTouch`. On release I preview only if `autoPreview` is set and `volume` differs from that start value. The comparison is a plain inequality, so any net movement of at least one step triggers the preview.

I checked the callback order so that the start value really is the value before the touch moves the bar. The framework calls `onStartTrackingTouch` before it applies the touch position to the progress. That holds for a direct press and also for a drag that begins after touch slop inside a scrolling parent. A tap at a new spot on the track therefore also counts as a change and previews once, which is what a user tapping to a position would expect. Changes made through keys or arrows never start tracking. They still update `volume` through `onProgressChanged`, but they do not preview, so the play button stays the way to hear them. I think that is acceptable for an option described as previewing when the bar is let go.

Two examples. Suppose the dialog opens with volume 40 and the user drags to 70 and lets go. Under the present lines `volume` becomes 70 and nothing is played until play is pressed. Under the new lines with auto-preview on, `dragStartVolume` is 40, `volume` is 70 on release, and `listener.play(70)` runs once. Suppose instead the user drags from 40 to 60 and back to 40 before releasing. `volume` passes through the intermediate values but ends at 40, which equals `dragStartVolume`, so nothing is played. With the flag off, both cases behave exactly as today.

The play and OK buttons are not touched. Play still calls `listener.play(volume)` and keeps the dialog open, so the existing comment there stays true. OK still reports `volume` and dismisses, and cancel still only dismisses. Nothing about the initial value changes either: the comment on `volume` saying it stays 0 with the two-argument constructor remains accurate, because the new constructor goes through the three-argument one. The header comment does need one more sentence describing the new mode, otherwise it would suggest the play button is the only thing that calls `hd.play`. The new fields get short doc comments in the same style as the existing one.

I considered reusing `volume` itself as the reference point. I could remember the last previewed value instead of the start of the drag, and skip any release that matches it. That mixes two ideas, though. After a preview the user might press play and then drag back to the previewed value, and a "last previewed" rule would then stay silent for a real change relative to what was just heard through the button. Comparing against the start of each drag keeps the rule local to one gesture and easy to explain.

A test should pin down a few things. With the two- or three-argument constructor, releasing the bar at a new position must not call `play`. With auto-preview on, a drag from 40 to 70 must call `play` exactly once with 70, and a drag ending at its start value must not call it. `setAutoPreview(true)` on a dialog built with the old constructor must enable previews from the next release, `setAutoPreview(false)` must stop them again, and `isAutoPreview` must report the current setting. Finally, OK after an auto-previewed drag must still pass the bar's value to `ok`, and opening the dialog with a non-zero initial volume must not trigger any preview.

Nothing outside the dialog has to change. The existing call site keeps compiling and behaves as before, because the interface `hd`, the existing constructors and the button wiring stay as they are, and the layout is not involved.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog with a single 0–100 volume bar, where volume always mirrors the bar's
  * position. The play button passes the current volume to hd.play without closing the dialog. The
- * OK button passes it to hd.ok and dismisses, and the cancel button just dismisses.
+ * OK button passes it to hd.ok and dismisses, and the cancel button just dismisses. When
+ * auto-preview is on, letting go of the bar at a new position also passes the volume to hd.play,
+ * so the user hears each change without pressing the play button.
  */
 package com.example.administrator.texttospeech.Home.Dialog;
 
@@ -29,6 +31,16 @@
      * This stays 0 when the two-argument constructor is used, so the bar then starts at 0.
      */
     private int volume;
+    /**
+     * When true, letting go of the bar at a different position previews the new volume through
+     * hd.play. Off by default, so the play button stays the only preview unless a caller asks.
+     */
+    private boolean autoPreview;
+    /**
+     * The bar's position when the current drag started, used to skip a preview when the drag ends
+     * where it began.
+     */
+    private int dragStartVolume;
 
     public VoiceDialog(Context context, hd listener) {
         super(context, R.style.HomeDialog);
@@ -39,6 +51,15 @@
         super(context, R.style.HomeDialog);
         this.listener = listener;
         this.volume = i;
+    }
+
+    /**
+     * @param autoPreview whether letting go of the bar at a new position should call hd.play right
+     *                    away
+     */
+    public VoiceDialog(Context context, hd listener, int i, boolean autoPreview) {
+        this(context, listener, i);
+        this.autoPreview = autoPreview;
     }
 
     @Override
@@ -60,12 +81,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Called before the touch moves the bar, so this is the value the drag started from.
+                dragStartVolume = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Only preview a real change; a drag that ends where it began plays nothing.
+                if (autoPreview && volume != dragStartVolume) {
+                    listener.play(volume);
+                }
             }
         });
 
@@ -92,6 +117,18 @@
         });
     }
 
+    /**
+     * Turns previewing on release of the bar on or off. Takes effect from the next release, also
+     * while the dialog is showing.
+     */
+    public void setAutoPreview(boolean autoPreview) {
+        this.autoPreview = autoPreview;
+    }
+
+    public boolean isAutoPreview() {
+        return autoPreview;
+    }
+
     @Override
     public void show() {
         super.show();
